When a user binds a phone number from the profile tab, the log shows nothing about what happens. If no code arrives, or the binding never completes, nobody can tell whether the code was requested, whether a reply came back, or whether a code was submitted with no number behind it.

Please make the binding steps traceable in the device log, from the dialog opening to the successful bind, including how long replies take. Phone numbers and verification codes must never appear in the log, and what the user sees and what is sent must stay the same.

The phone-binding flow runs through five points in this fragment. The dialog opens, its first callback asks the presenter to send a code, its second callback submits the code, and sendCodeView and bindPhoneView handle the successful replies. None of them writes to the log. The only traces are toasts, which vanish after a few seconds and cannot be recovered from a device later.

That silence matters because the flow is asynchronous. After mPresenter.sendCode(params, 2) returns, the fragment simply waits for sendCodeView. If the reply never arrives, the dialog looks the same as if the send button had never been tapped. The same holds for bindPhone and bindPhoneView. Failures are probably reported somewhere in the presenter or the base class, which still has to be checked, but even so this side should say what it asked for and when.

There is also a quieter hazard. The bind request takes its number from inputMobile, and inputMobile is filled in by the send callback. If a code is submitted without a prior send, the non-empty check on the code passes and the request goes out with a null number. The dialog may prevent that by itself, which I would need to confirm. Nothing here prevents it or records it, so it deserves a warning rather than an ordinary debug line.

I want one line per step, all starting with the same "binding:" prefix under one tag, so that a single filter gives the whole story in order. Normal steps use the debug level. The two situations where the number is empty, at submission and at success, use the warning level. I use the platform Log class directly, because it needs nothing beyond the standard Android imports and the flow does not justify a wrapper of its own.

Privacy decides what the lines may contain. A phone number and a verification code are exactly the values that should not sit in a device log, so the number is described only by its length, and the code is not described at all. I considered logging a masked number, but even partial digits identify people, and the length is enough to spot an empty or truncated entry. The data object passed to each reply stays out too, since I cannot assume it is harmless.

For timing, I record when each request starts and report the age when its reply arrives. I choose elapsedRealtime over the wall clock because it keeps counting through sleep and does not jump when the user or the network adjusts the time. The two start times are separate, since the bind line also reports how old the code request is, and an old code is a likely reason for a refusal. A zero start time means no request was made by this instance, and it reads as "never".

Take a normal case: an 11-digit number, with the send request made at 100000 on the elapsed clock and the reply handled at 100350. Today the user gets the toast and the countdown, and the log stays empty. With the new lines the log reads "binding: requesting code, 11 character number" and then "binding: code sent, type 2, requested: 350 ms ago". The toast and the countdown come out the same, and the parameters handed to the presenter do not change.

Now take a code of "1234" submitted in a fresh fragment before any send. Today bindParams holds a null mobile and the code, and the request leaves without comment. Afterwards it still holds those same values, but first comes the warning "binding: submitting a code with no number on record", followed by a request line that ends in "code requested: never". I deliberately do not block that request here, because refusing it would change behaviour, and this work is only about seeing what happens.

A few edge cases shape the wording. If the user asks for a code twice before the first reply, both replies are measured from the second request, so the first figure can be too small; the two request lines in the log make that recognisable. If the dialog is opened again in the same fragment, inputMobile still holds the earlier number, so the opening line reports whether one is left over. In bindPhoneView the success line comes before the dialog is dismissed and the cached user is updated, so it survives if either of those throws.

A test should pin down the log content as much as the behaviour. With a presenter stand-in, a send followed by a bind should give the expected sequence, and no line should contain the digits of the number or the code. An empty code should still produce the toast and no bind request, plus one debug line. A bind without a prior send should still reach the presenter with a null mobile, preceded by the warning.

@@ -1,6 +1,8 @@
 package com.mirira.ui.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +68,15 @@
     TextView tv_version;
 
 
+    private static final String TAG = "MyFrag";
+
+    /**
+     * Start times of the last send-code and bind requests, taken from elapsedRealtime, or 0 when
+     * this fragment has made none. Only the log lines read them.
+     */
+    private long sendCodeStartedAt;
+    private long bindStartedAt;
+
     private MyDialog bindingDialog;
     private CommonPresenter commonPresenter;
 
@@ -218,21 +229,33 @@
      * 显示输入手机界面
      */
     private void showBindingView() {
+        // A number left over from an earlier dialog is still used until a new code is requested.
+        Log.d(TAG, "binding: dialog opened, left over: " + describeMobile(inputMobile));
         bindingDialog = MyDialog.getInstance(30);
         bindingDialog.showBindingMobile(getChildFragmentManager(), (mobile, tv) -> {
             inputMobile = mobile;
             tvCodeView = tv;
             Map<String, String> params = new HashMap<>();
             params.put("mobile", mobile);
+            Log.d(TAG, "binding: requesting code, " + describeMobile(mobile));
+            sendCodeStartedAt = SystemClock.elapsedRealtime();
             mPresenter.sendCode(params, 2);
         }, code -> {
             // An empty code is rejected here, and no bind request is made.
             if (TextUtils.isEmpty(code)) {
+                Log.d(TAG, "binding: empty code rejected");
                 ToastUtils.showCenterToast("验证码不能为空");
             } else {
+                // The number comes from the send step, so it is missing if no code was requested.
+                if (TextUtils.isEmpty(inputMobile)) {
+                    Log.w(TAG, "binding: submitting a code with no number on record");
+                }
                 Map<String, String> bindParams = new HashMap<>();
                 bindParams.put("mobile", inputMobile);
                 bindParams.put("code", code);
+                Log.d(TAG, "binding: requesting bind, " + describeMobile(inputMobile)
+                        + ", code requested: " + describeAge(sendCodeStartedAt));
+                bindStartedAt = SystemClock.elapsedRealtime();
                 mPresenter.bindPhone(bindParams);
             }
         });
@@ -240,6 +263,9 @@
 
     @Override
     public void sendCodeView(Object data, int type) {
+        // The reply itself is left out of the log, as it may hold private data.
+        Log.d(TAG, "binding: code sent, type " + type
+                + ", requested: " + describeAge(sendCodeStartedAt));
         ToastUtils.showCenterToast("已向手机" + inputMobile + "发送验证短信，请注意查收");
         // Resend countdown on the send button: 60000 ms in 1000 ms ticks, so 60 one-second steps.
         if (codeTimer != null) {
@@ -254,12 +280,35 @@
      */
     @Override
     public void bindPhoneView(Object data) {
+        // Logged first, so the reply leaves a trace even if a step below fails.
+        Log.d(TAG, "binding: bound, " + describeMobile(inputMobile)
+                + ", requested: " + describeAge(bindStartedAt));
+        if (TextUtils.isEmpty(inputMobile)) {
+            Log.w(TAG, "binding: bound with no number on record, cached user gets none");
+        }
         // The cached user is updated in place. The profile box then shows the masked number, and
         // the next card tap passes the mobile check instead of reopening this dialog.
         bindingDialog.dismiss();
         ToastUtils.showCenterToast("手机绑定成功");
         QjyApp.getUser_2().mobile = inputMobile;
         refreshMyProfileData();
+    }
+
+    /**
+     * Describes a number for the log by its length alone. The digits must never be logged.
+     */
+    private static String describeMobile(String mobile) {
+        return TextUtils.isEmpty(mobile) ? "no number" : mobile.length() + " character number";
+    }
+
+    /**
+     * Describes for the log how long ago a request started, given its elapsedRealtime start.
+     */
+    private static String describeAge(long startedAt) {
+        if (startedAt == 0) {
+            return "never";
+        }
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms ago";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
